The dial-and-log steps behind the error dialogs' Call button are written out twice, and only the source text sent to analytics differs between the two copies. Any future change to dialing or to the logged values has to be made in both places, or the two paths drift apart. Keep that logic in one place, with dialing and every logged value, including both source texts, exactly as they are today.

Two click handlers, `onCallNumberClicked` and `onCallNumberFromErrorClicked`, contain the same body. Each asks `AppUtils.canResolveAction` whether `Intent.ACTION_DIAL` can be handled, calls `ehAnalytics.logPaymentDetails` if `screenName` is not null, and then calls `DialPhoneNumberHelper.dial`. The fallback `phoneNumber ?: ""`, the text "Renewal Flow" and the text "Error dialog Call button" are repeated word for word. The one real difference is the source argument: the first handler writes "DialogUtils called from -> " before the screen name, and the second writes the same words without the arrow. That small difference is hard to spot between two long blocks that otherwise match.

I want a single private function that owns the whole flow and takes the source text as a parameter. Each handler then builds its own text and passes it on. Merging the two handlers completely would be shorter, but it would force one source text on both paths, and whoever reads the analytics probably relies on the arrow to tell them apart. A Boolean that selects the arrow would also work, but it would move knowledge of both callers into the shared code. A plain string keeps each handler's wording next to that handler. The handlers keep their parameter lists, so the listeners that call them need no change.

Take a screen name of "Pending In person review" and a calling method of "goToDLRenewal() failure callback", which is a pair that one of the program's fragments really passes. In the handler without the arrow, the present code logs "DialogUtils called from Pending In person review.goToDLRenewal() failure callback" and then dials. With the shared function, `callSource` holds exactly that string, it is passed on as `source`, and the same dial call follows. The arrow handler, given the same two values, still produces "DialogUtils called from -> Pending In person review.goToDLRenewal() failure callback".

The null cases need a little care, because the source text is now built before the check on `screenName`. With a null `screenName`, the interpolation gives a string that starts with "DialogUtils called from null.", or with "DialogUtils called from -> null." in the arrow handler, but `screenName?.let` skips the logging call, so that string is never sent and dialing still happens. Today the string is not built at all in that case, and building it has no side effect. A null `callingMethod` still appears as "null" in the logged text. A null `phoneNumber` is still logged as an empty string, while the dial helper still receives the null itself. If nothing can handle `ACTION_DIAL`, neither logging nor dialing takes place, as now.

A test should press Call on both paths with the same screen name and calling method, and check that the two source texts differ only by the arrow. It should also cover a null `screenName`, where no analytics call is expected but the dial helper still runs, and the case where the dial action cannot be resolved, where neither call is expected.

@@ -971,6 +971,21 @@
     dialog: DialogInterface,
     which: Int,
 ) {
+    val callSource = "DialogUtils called from -> $screenName.$callingMethod"
+    dialSupportNumber(activity, phoneNumber, ehAnalytics, screenName, callSource)
+}
+
+/**
+ * Dial flow shared by onCallNumberClicked and onCallNumberFromErrorClicked. Each passes its own
+ * source text for analytics, which goes unused when screenName is null.
+ */
+private fun dialSupportNumber(
+    activity: Activity,
+    phoneNumber: String?,
+    ehAnalytics: EHAnalytics,
+    screenName: String?,
+    source: String,
+) {
     if (AppUtils.canResolveAction(
             activity,
             Intent.ACTION_DIAL
@@ -982,7 +997,7 @@
                 phoneNumber ?: "",
                 "Renewal Flow",
                 it,
-                "DialogUtils called from -> $screenName.$callingMethod",
+                source,
                 "Error dialog Call button"
             )
         }
@@ -1098,18 +1113,8 @@
     dialog: DialogInterface,
     which: Int,
 ) {
-    if (AppUtils.canResolveAction(activity, Intent.ACTION_DIAL)) {
-        screenName?.let {
-            ehAnalytics.logPaymentDetails(
-                phoneNumber ?: "",
-                "Renewal Flow",
-                it,
-                "DialogUtils called from $screenName.$callingMethod",
-                "Error dialog Call button"
-            )
-        }
-        DialPhoneNumberHelper.dial(activity, phoneNumber, ehAnalytics)
-    }
+    val callSource = "DialogUtils called from $screenName.$callingMethod"
+    dialSupportNumber(activity, phoneNumber, ehAnalytics, screenName, callSource)
 }
 
 
